When a level is solved, the win image covers the whole board and stays there until the player leaves with the back button. There is no way to look at the finished grid, which is the thing the player just worked on. After a win, a tap anywhere other than the back button should switch between the win image and the solved board. Grid input stays locked.

Today a win sets gameover and showwin together. While showwin is true, the cell and marker drawing is skipped and the win texture is drawn full size over everything. Input stops doing anything useful. A touch on the grid still resolves to a cell, but the cell-press code sits behind !gameover, so pressObj stays -1. When the finger lifts, the release handling sees pressObj at -1 and looks only at btn_back.pressmode. Every tap except the back button is therefore silently dropped, and nothing in the level ever sets showwin back to false.

The natural place for the new behaviour is that release branch, where pressObj is -1. After a win, pressObj can only be -1 there, because cells are never taken while gameover is true. The existing check keeps priority: if btn_back.pressmode is 1, it still becomes 2 and the back action goes through. Otherwise, if gameover is set, I flip showwin and set redraw so the renderer draws the new state promptly. I keep this out of the Pressed==1 path so a tap toggles once and not on every frame it is held. I also don't want a separate hit area, because the whole screen is the win image and any tap is a clear intent.

Showing the board after a win does not rerun the win check. The check variable w only starts as true when gameover is false, so saveNG and StopTimer fire once, as they do today. Hiding the image lets the existing !showwin drawing run again. The solved cells all match, so they draw with the matching tiles. The markers, the clock and the back button draw as usual. The selection highlight for screpkaObj stays as it was at the moment of the win. Cells cannot be clicked, because gameover still guards the press code. The renderer clears gameover when leaving with back. Whether it also resets showwin for the next game still has to be checked, though the level is probably rebuilt or reset there anyway. A pan or zoom gesture may also end with Pressed set to 2; if TouchControl reports those as releases, they would toggle too, which is tolerable.

Take a 5×5 board just after a win, with showwin and gameover both true, and a tap in the middle of the grid. The touch resolves to ii=2 and jj=2 inside the board, but nothing is pressed. On release, pressObj is -1 and btn_back.pressmode is 0, so the win image stays forever. With the new lines, that release sets showwin to false and the solved grid appears. A second tap sets it back to true. A tap two pitches below the bottom row in column 0 or 1 gives jj=H+1. That sets btn_back.pressmode to 1 and then 2, and showwin is left alone.

A test should reach a win, then run onDrawFrame with tc.Pressed=2 and check that showwin is false, gameover is still true and the timer was not stopped again. A second release should set showwin back to true. A release with btn_back.pressmode at 1 should leave showwin unchanged and yield pressmode 2. The file header comment gains a sentence describing the toggle.

@@ -4,7 +4,8 @@
  * onSurfaceChanged must run before onDrawFrame, because it sets the positions, scales, addx/addy
  * and cell pitch that the hit-testing uses. onDrawFrame reads TouchControl.Pressed (1 held, 2
  * released, 0 idle) and turns it into cell presses for GameLogic. It then draws the frame and
- * checks for a win, which stops the timer and saves.
+ * checks for a win, which stops the timer and saves. After a win, a tap that does not hit the back
+ * button switches between the win image and the solved board.
  */
 package com.melmerio.arrows;
 
@@ -470,6 +471,13 @@
 				if (btn_back.pressmode==1)
 				{
 					btn_back.pressmode=2;
+				}
+				else if (gameover)
+				{
+					// After a win, any other tap flips between the win image and the solved
+					// board, so the finished grid can be looked at without leaving the level.
+					showwin=!showwin;
+					redraw=true;
 				}
 			}
 		tc.Pressed=0;
